The clock editor decides which sections each clock style gets through long chains of literal style comparisons spread across onCreate, openLocationPicker and shouldShowRate. To find out what style 44 shows, you have to read every condition and mentally flip the negated ones. Adding a new style, or moving one between sections, means editing several scattered conditions with no overview, which invites mistakes. The goal is one readable place per capability that lists the styles it applies to. The sections each style gets, the picker count and the rating behaviour must stay exactly as they are today.

Right now every decision in this activity that depends on the style is a literal boolean expression over `style`. onCreate has seven of them. Some are positive lists, like the second colour and the second font. Others are negated lists joined by `&&`, like the shape section, the first font and the border/round pair. openLocationPicker has its own `style == 1 || style == 9` test, and shouldShowRate builds a local `int[]` on every call and loops over it. So the same idea, "is this style in this set", is written three different ways.

That mix is the real awkwardness. The negated chains are the hardest to read. `style != 35 && style != 38 && style != 41 && style != 42 && style != 43 && style != 44` is really "style is not in {35, 38, 41, 42, 43, 44}", but you only see that after parsing six comparisons. The positive chains are wrapped across two lines. It is easy to miss an entry there, or to add a new style to one section and forget a related one. Nothing in the file gives an overview of which styles share a behaviour.

I want each set of styles named once, as a `private static final int[]` near the top of the class, next to a small helper `hasStyle(int[] styles, int style)` that does the membership test. Every condition then reads as one call, negated where the section is an exclusion. The sets get names for what they control: STYLES_MULTI_CLOCK, STYLES_NO_SHAPE, STYLES_NO_COLOR, STYLES_SECOND_COLOR, STYLES_COLOR_ALPHA, STYLES_NO_FONT, STYLES_SECOND_FONT, STYLES_NO_BORDER and STYLES_RATE. Someone adding a style then reads down one block of tables and decides where it belongs.

The code already suggests one alternative. I could lift shouldShowRate's pattern, a local array plus a for loop, into every condition. That would repeat the loop eight times and allocate arrays on each onCreate. The helper keeps the loop in one place, and the static arrays are built once. Another option is a `switch` per section with fall-through cases. That stays readable for short lists, but it spreads each set over many lines and still keeps the sets inside onCreate. A `Set<Integer>` would also work, but it boxes the values and needs new imports for no gain at these sizes. A linear scan over at most a dozen ints is fine.

The main risk is changing behaviour by accident, so I copy each literal list exactly, with the same polarity. The shape check stays `!hasStyle(STYLES_NO_SHAPE, style)` with {25, 27, 44}. The first colour stays skipped only for 18. The second colour keeps {5, 17, 20, 23, 24, 29, 30, 31, 39, 42, 43, 44}. The colour-and-alpha pair keeps {18, 19}. The first font is skipped for {14, 17, 19, 35, 38}. The second font keeps {2, 5, 6, 10, 12, 13, 15, 20, 21, 23, 24, 26}. Border and round are skipped for {35, 38, 41, 42, 43, 44}. The rating list keeps its current order, {7, 2, 6, 11, 21, 27, 29, 32, 36, 41, 33}. Order does not matter for membership, but keeping it makes a side-by-side check easy.

Some calls stay exactly as they are: the order in which sections are added, the arguments to addShapeSection (including `widget.getStyle()` passed to clockHeightForStyle), the ActivityResultHandler request codes 1 and 2, and the unconditional addShadowSection. In shouldShowRate, the `changeMode` and `pay_subs` guard in front of the style test stays untouched. Only the loop after it becomes a `hasStyle` call.

In openLocationPicker, the picker count becomes `hasStyle(STYLES_MULTI_CLOCK, style) ? 4 : 1`. Its comment about styles 1 and 9 asking for 4 entries stays true, because STYLES_MULTI_CLOCK holds exactly 1 and 9. The clocks extra, which is sent only when the list is non-null and non-empty, is not touched. The inline comment "Styles 25, 27 and 44 get no shape section." moves onto the STYLES_NO_SHAPE constant so it describes the table rather than an expression that no longer lists the numbers.

Here are two styles traced through both versions. Style 44 today: the shape expression is false, so there is no shape section. `style != 18` adds the first colour. It matches the second-colour chain, so the second colour is added. It is not 18 or 19, so no alpha sections. The first-font negation holds, so the first font is added. It is not in the second-font chain. The border negation fails, so there is no border or round section. Shadow is added. With the tables, 44 is in STYLES_NO_SHAPE, not in STYLES_NO_COLOR, in STYLES_SECOND_COLOR, not in STYLES_COLOR_ALPHA, not in STYLES_NO_FONT, not in STYLES_SECOND_FONT, and in STYLES_NO_BORDER. That gives the same sections in the same order.

Style 18 today: shape yes, no first colour, no second colour, colour-and-alpha yes, first font yes, second font no, border and round yes, shadow yes. The tables give exactly that, because 18 appears only in STYLES_NO_COLOR and STYLES_COLOR_ALPHA. For the picker, style 9 gives `data_num` 4 both before and after, and style 2 gives 1. For rating, style 41 with `changeMode` false and `pay_subs` false returns true in both versions. Style 40 returns false in both.

Nothing outside the activity changes. ActivityClickListener still calls the public openLocationPicker(View) with the same signature. ActivityClock still starts the activity by class. The new constants and helper are private, and the public `locationLauncher` field is unchanged.

A test should pin the section layout per style rather than the new internals. For every style from 1 to 44, it should check which add*Section calls onCreate makes and with which string resources, comparing against the current behaviour. It should check that openLocationPicker puts 4 for styles 1 and 9 and 1 otherwise. It should also check that shouldShowRate returns true exactly for the eleven listed styles when neither `changeMode` nor `pay_subs` is set, and false whenever either is set. A small direct test of hasStyle should cover an empty array, a hit at the first and last index, and a miss.

@@ -22,6 +22,32 @@
 
 public class ActivityClockCustom extends BaseCustomActivity {
 
+    // Styles that ActivityClock gives default clocks; the picker asks these for 4 entries.
+    private static final int[] STYLES_MULTI_CLOCK = {1, 9};
+    // Styles that get no shape section.
+    private static final int[] STYLES_NO_SHAPE = {25, 27, 44};
+    // Styles that get no first color section.
+    private static final int[] STYLES_NO_COLOR = {18};
+    // Styles that get a second color section.
+    private static final int[] STYLES_SECOND_COLOR = {5, 17, 20, 23, 24, 29, 30, 31, 39, 42, 43, 44};
+    // Styles that get the color and alpha sections.
+    private static final int[] STYLES_COLOR_ALPHA = {18, 19};
+    // Styles that get no first font section.
+    private static final int[] STYLES_NO_FONT = {14, 17, 19, 35, 38};
+    // Styles that get a second font section.
+    private static final int[] STYLES_SECOND_FONT = {2, 5, 6, 10, 12, 13, 15, 20, 21, 23, 24, 26};
+    // Styles that get no border and round sections.
+    private static final int[] STYLES_NO_BORDER = {35, 38, 41, 42, 43, 44};
+    // Styles for which the rating prompt may be shown.
+    private static final int[] STYLES_RATE = {7, 2, 6, 11, 21, 27, 29, 32, 36, 41, 33};
+
+    private static boolean hasStyle(int[] styles, int style) {
+        for (int s : styles)
+            if (s == style)
+                return true;
+        return false;
+    }
+
     /**
      * The launcher is registered during field initialization, before the activity starts, as
      * registerForActivityResult requires.
@@ -34,7 +60,7 @@
         int style = widget.getStyle();
         // Styles 1 and 9, the ones ActivityClock gives default clocks, ask for 4 entries; every
         // other style asks for 1.
-        intent.putExtra("data_num", style == 1 || style == 9 ? 4 : 1);
+        intent.putExtra("data_num", hasStyle(STYLES_MULTI_CLOCK, style) ? 4 : 1);
         // Existing clocks are sent as JSON only when the list is non-null and non-empty; otherwise
         // this extra is left out.
         if (widget.getArrClock() != null && widget.getArrClock().size() > 0)
@@ -53,31 +79,28 @@
 
 
         refreshPreview();
-        // Styles 25, 27 and 44 get no shape section.
-        boolean shape = style != 25 && style != 27 && style != 44;
+        boolean shape = !hasStyle(STYLES_NO_SHAPE, style);
         if (shape)
             addShapeSection(100, com.bumptech.glide.d_2.clockHeightForStyle(100, widget.getStyle()));
 
-        if (style != 18)
+        if (!hasStyle(STYLES_NO_COLOR, style))
             addColorSection(R.string.sub_color, new ItemColorDefault(widget.getColor(0)),
                     new ActivityResultHandler(this, 1));
 
-        if (style == 5 || style == 17 || style == 20 || style == 23 || style == 24 || style == 29 || style == 30 || style == 31
-                || style == 39 || style == 42 || style == 43 || style == 44)
+        if (hasStyle(STYLES_SECOND_COLOR, style))
             addColorSection(R.string.sub_color_2, new ItemColorDefault(widget.getColor(1)),
                     new ActivityResultHandler(this, 2));
 
-        if (style == 18 || style == 19)
+        if (hasStyle(STYLES_COLOR_ALPHA, style))
             addColorAndAlphaSections();
 
-        if (style != 14 && style != 17 && style != 19 && style != 35 && style != 38)
+        if (!hasStyle(STYLES_NO_FONT, style))
             addFontSection(R.string.sub_font, 0);
 
-        if (style == 2 || style == 5 || style == 6 || style == 10 || style == 12 || style == 13 || style == 15 || style == 20 ||
-                style == 21 || style == 23 || style == 24 || style == 26)
+        if (hasStyle(STYLES_SECOND_FONT, style))
             addFontSection(R.string.sub_font_2, 1);
 
-        if (style != 35 && style != 38 && style != 41 && style != 42 && style != 43 && style != 44) {
+        if (!hasStyle(STYLES_NO_BORDER, style)) {
             addBorderSection();
             addRoundSection();
         }
@@ -92,11 +115,7 @@
         if (changeMode || getSharedPreferences("preferences", 0).getBoolean("pay_subs", true))
             return false;
         int style = widget.getStyle();
-        int[] styles = new int[]{7, 2, 6, 11, 21, 27, 29, 32, 36, 41, 33};
-        for (int styleShow : styles)
-            if (style == styleShow)
-                return true;
-        return false;
+        return hasStyle(STYLES_RATE, style);
     }
 
 }
